On the feedback settings screen, the back arrow in the title bar closes the screen at once, and so does the system back action. Anything changed since the screen opened is dropped without a word, because values only reach the feedback service through the submit button. When there are changes that submitting would store, leaving either way should ask whether to save them, discard them or stay on the screen. If nothing would be stored, including when the title has only been cleared, the screen should close directly as it does today. The submit button must keep its behaviour.

The screen edits a title, three switches and an avatar, and the only code that writes them back is the click listener on tv_submit. That listener reads each view, passes the values to fbBizService and calls finish(). Until it runs, every change exists only in the views.

The left button of sb_user_title has a listener whose whole body is finish(). It never looks at the views, so it behaves the same whether the user has changed nothing or all five values. The system back action has no handling of its own next to these listeners, so by default it also just leaves. That is the cause of the silent loss: neither way out knows that there is something to lose.

Take a stored title of "意见反馈" and a user who types "售后反馈" and then taps the back arrow. Under the present lines finish() runs and fbBizService.feedBackTitle(title) is never called, so the service still holds "意见反馈". Under the new lines the title in the views differs from the one recorded at load time, so a dialog appears. Choosing 保存 writes "售后反馈" and closes the screen, 不保存 closes it without writing, and 取消 leaves the user where they were.

To decide whether to ask, I need to know what the form contained when it was loaded. I record that at the end of initData, after the stored values have been put into the views and the avatar has been selected. A small private data class holds the five values, so its generated equality compares them all at once. This is better than a separate flag for each control, which would need a listener on each one and would still report a change after the user had switched something on and off again.

I considered comparing the views with fbBizService directly at the moment of leaving. That saves a field, but it mixes two representations. A null title in the service would be shown as an empty text, for example, and an input limit on edt_title could shorten a long one. Either case would look like a user change. Reading both sides from the views through the same function avoids this, because whatever the widgets do to a value happens before the first reading as well.

The empty title needs care. The submit listener skips the title write when the text is empty, so clearing the field has no effect on what is stored. If I compared the raw texts, going from "意见反馈" to "" would raise a question about saving, and answering 保存 would save nothing. The comparison therefore substitutes the loaded title when the current one is empty. With only the title cleared, the two forms are equal and the screen closes directly. If a switch has also changed, the forms still differ and the question is asked.

The avatar has a similar special value. When the stored image id is not in resIds, the lookup gives -1 and setSelectAvatar is not called, so no label is checked at load. getSelectAvatar() then gives 0, which the submit code treats as "keep the stored avatar". The recorded form also holds 0, so an untouched screen counts as unchanged even with an unknown stored avatar. Once the user picks one of the known images, the value becomes that image's id and the forms differ.

The save choice in the dialog must do exactly what submitting does, so I move the writes out of the tv_submit listener into a function that both use. The order of the writes stays title, fixed type, order info, upload log, avatar. The empty-title check and the check against 0 stay as well. The function takes its values from the same form reading that the comparison uses, which makes it harder for the question and the save to drift apart when a setting is added later. It does not call finish() itself, so each caller closes the screen explicitly.

The two exits share the check but not the final step. The title button ends in finish(), which is what it does today. The system back action ends in super.onBackPressed(), so the default handling, including any callbacks registered with the activity, still applies when there is nothing to save. Routing the title button through onBackPressed() would be shorter, but it would tie that button to the platform's back rules instead of the plain finish() it has now.

For the dialog I use AlertDialog from the same appcompat package as AppCompatActivity, so no new dependency is involved. The texts are written inline in Chinese, as the title passed to sb_user_title.setTitle already is. There are three choices because a plain "leave or stay" question would force someone who wants to keep the changes to cancel first and then look for the submit button. Pressing back while the dialog is open dismisses it, which amounts to 取消.

Rotation raises two points. If the activity is destroyed while the dialog is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing runs none of the button handlers, so nothing is saved or discarded by accident. The question does not reappear by itself, but the next attempt to leave asks again if there are still changes.

The other point is the baseline after recreation. The platform restores view state after onCreate, whereas the form is recorded from initData, which should run as part of onCreate. The baseline is then the stored configuration, and a restored title that differs from it still counts as a change. Whether SwitchButton saves its own state has to be checked, but the result is consistent either way: a switch that falls back to its stored value is simply not a change any more.

UserCentreJobsTest builds this activity with Robolectric and calls setup() on it, more than once. Nothing there should be affected, because creating the screen only adds one reading of the views. The dialog is created only on an attempt to leave with changes. A test that taps the title bar's back button after changing a value would now meet the dialog, and that is the intended difference.

Tests should pin down the exits first: with no changes, both close the activity and show no dialog. With a changed title, the back action should leave the activity open and show the dialog, and each of the three buttons should have its own result in the service and in isFinishing. Further cases are a title that is only cleared, a switch toggled twice and a stored avatar id outside resIds, all of which should close without a question. The submit button deserves one case too, with an empty title and a changed switch, to show that the switch is written and the stored title survives.

@@ -4,7 +4,8 @@
  * sets up the title bar and avatar choices, wires the submit button, then loads the stored values
  * into the views. The avatar choice uses three lists filled in the same order, so one index points
  * to a label, its clickable container and its image id. Submitting writes every value back to the
- * service and closes the screen.
+ * service and closes the screen. Leaving any other way asks first if there are changes that
+ * submitting would store.
  */
 package com.pelvitec.movie.user.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvitec.movie.commonres.theme.HThemeCompat
@@ -43,6 +45,22 @@
     private val avatars = mutableListOf<CheckedTextView>()
     private val llAvatars = mutableListOf<LinearLayout>()
     private val resIds = mutableListOf<Int>()
+
+    /**
+     * The values edited on this screen, as read from the views. avatar is 0 if no label is checked.
+     */
+    private data class FormState(
+        val title: String,
+        val showFixedType: Boolean,
+        val showOrderInfo: Boolean,
+        val showUploadLog: Boolean,
+        val avatar: Int
+    )
+
+    // What the views held once initData had filled them.
+    private lateinit var loadedForm: FormState
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Resolved on first access, which is the title read at the start of initData.
      */
@@ -125,6 +143,8 @@
         if (select != -1){
             setSelectAvatar(select)
         }
+        // Read back from the views, so both sides of the later comparison come from the same place.
+        loadedForm = readForm()
     }
 
     fun initTitle(){
@@ -133,7 +153,7 @@
         sb_user_title.setTitleColor(R.color.text_title)
         sb_user_title.setImageResId(R.mipmap.common_nav_back_black)
         sb_user_title.setWhiteToBlackImmersive(this)
-        sb_user_title.setLeftOnClickListener { finish() }
+        sb_user_title.setLeftOnClickListener { leaveScreen() }
     }
 
     fun initAvatarView(){
@@ -165,28 +185,68 @@
 
     fun initView(){
         tv_submit.setOnClickListener{
-            // 保存设置的标题
-            val title = edt_title.text.toString()
-            // An empty title leaves the stored title unchanged.
-            if (!TextUtils.isEmpty(title)){
-                fbBizService.feedBackTitle(title)
+            saveConfig()
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    private fun readForm() = FormState(
+        edt_title.text.toString(),
+        sb_self_develop.isChecked,
+        sb_order.isChecked,
+        sb_log.isChecked,
+        getSelectAvatar()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        // saveConfig never stores an empty title, so clearing the field is not a change.
+        val title = if (TextUtils.isEmpty(form.title)) loadedForm.title else form.title
+        return form.copy(title = title) != loadedForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveConfig()
+                finish()
             }
-            // 保存是否显示固定类型
-            val isChecked = sb_self_develop.isChecked
-            fbBizService.setHasShowFixedType(isChecked)
-            // 保存订单的提示
-            val showProcessInfo = sb_order.isChecked
-            fbBizService.showProcessingOrderInfo(showProcessInfo)
-            // 保存是否显示上传日志的按钮
-            val showUpload = sb_log.isChecked
-            fbBizService.showUploadLogBtn(showUpload)
-            // 选中的头像
-            val selectAvatar = getSelectAvatar()
-            // 0 means no label is checked, so the stored avatar is kept.
-            if (selectAvatar != 0){
-                fbBizService.officialAvatar = selectAvatar
-            }
-            finish()
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveConfig() {
+        val form = readForm()
+        // 保存设置的标题
+        // An empty title leaves the stored title unchanged.
+        if (!TextUtils.isEmpty(form.title)){
+            fbBizService.feedBackTitle(form.title)
+        }
+        // 保存是否显示固定类型
+        fbBizService.setHasShowFixedType(form.showFixedType)
+        // 保存订单的提示
+        fbBizService.showProcessingOrderInfo(form.showOrderInfo)
+        // 保存是否显示上传日志的按钮
+        fbBizService.showUploadLogBtn(form.showUploadLog)
+        // 0 means no label is checked, so the stored avatar is kept.
+        if (form.avatar != 0){
+            fbBizService.officialAvatar = form.avatar
         }
     }
 
